When a prepare, commit, receipt or retire response comes back after the captured session has ended or the owner has changed, the transport drops it and never calls the callback at all. A page that started a request therefore waits forever, with nothing to tell it to clear its busy state or explain what happened. This matters most for a commit, because the journal already marks the operation as sent. Callers should be able to learn that a response was dropped, and whether the session ended or the owner changed. Callers that do not care must keep working exactly as they do now.

Every network callback in this transport starts with the same guard. In prepare it reads `if(!sessions.current(c)||!o.equals(owner()))return;`, and submit and recover have the same check with `i.owner` in place of `o`. When the guard fires, the lambda simply returns. The comment in prepare says this outright: a stale response returns without calling cb, so the caller gets no callback at all. The guard itself is right. A response from an earlier session must never reach the journal or the UI as though it were current. The gap is that the caller has no way to tell "still waiting" apart from "this will never arrive".

The cost depends on which call was in flight. For prepare, nothing has been remembered in the journal yet, so the only harm is a caller stuck in its requesting state. For submit it is worse. `journal.dispatch(i)` runs before the post, so a dropped commit leaves an intent marked as sent, with no receipt and no word to the caller. The page that pressed submit learns nothing. The only ways to settle that intent are a receipt lookup or a retire after the page is reopened. For recover, a dropped lookup or retire again leaves the journal untouched and the caller waiting.

I want to add a second, optional signal on both callback interfaces, separate from done, that the transport calls instead of done when it drops a response. Passing the drop through done with an error message would be wrong. Every non-empty message that done carries from a network response today means "the server or the journal said something about this operation". A stale response says nothing about the operation, only about the session, and existing callers would render it as an operation failure in a UI that may belong to the new session. A separate hook keeps done's meaning intact.

The hook will be a default method on `Prepared` and `Result` with an empty body. AdvisorOperationPages implements both interfaces with lambdas. Because each interface keeps exactly one abstract method, those lambdas still compile, and the default no-op means they see no behaviour change: they still get no callback for a stale response, just as today. The file already uses lambdas for the api callbacks, so the Java 8 language level is in place, and D8 desugars default interface methods for every API level.

The hook will carry a reason, because the two halves of the guard mean different things. When `sessions.current(c)` is false, the user has probably logged out or the session has been replaced, and the caller should most likely just clear its state. When the session is still current but the owner no longer matches, the session stamp has probably moved under the same capture. That case is rarer and more suspicious, and a caller may want to reload the pending intent. A small public enum with SESSION_ENDED and OWNER_CHANGED names these two cases. A boolean would tell the caller less and read worse at the call site.

To avoid writing the split three times, I will add one private helper next to `bound`. It takes the capture and the expected owner and returns null while the response is still live, or the reason otherwise. It checks `sessions.current(c)` first and only then calls `owner()`, which keeps the short-circuit order of the present guard. When the session is gone, `owner()` is never consulted, and it would probably return null or a new generation anyway. Each callback then becomes "compute the reason; if there is one, call cb.dropped with it and return". The return sits exactly where the old bare return sat, so nothing after the guard changes. The journal is not touched, finish is not reached, and done is not called.

Consider an example. A transport with nonce "abc" in a session of generation 3 has owner key "abc:3". The user starts a commit, and before the response arrives the session ends. Under the present lines the commit callback finds `sessions.current(c)` false and returns. The page never hears back, and the journal holds a dispatched intent. Under the new lines the same response calls `cb.dropped(SESSION_ENDED)`, and done is still not called. The journal is identical in both cases. If instead the session were still current but `owner()` now produced something other than "abc:3", the present code again returns silently, and the new code reports OWNER_CHANGED.

A second example is a prepare in flight when the session changes. Today the server may already have created an operation under the sent key, the intent is never decoded or remembered, and the caller waits. With the change, the caller gets `dropped` with the reason. The journal still holds nothing, because the return comes before `AdvisorCodec.prepared` and `journal.remember`. I will say so in the hook's documentation, so callers know there is no local intent to look for.

Some comments become false and have to change. The file header says each network callback is dropped. It should now say the response is dropped and the callback is told why through its hook instead of done. The comment in prepare about the caller getting no callback at all goes away, and a short note replaces it. In submit I will note beside the guard that the dispatch stays recorded, so a dropped commit can only be settled later by a receipt lookup or a retire. That is the fact a caller most needs when it handles this hook for a commit. The `Result` hook's documentation will say the journal is left as it was.

Nothing else moves. The guard conditions are the same expressions, just routed through the helper. The messages passed to done are untouched. The exceptions thrown by `bound`, `main` and the availability checks stay where they are. The request maps and endpoints sent to the server do not change, and the journal format is not involved. No name that callers use is renamed. The constructors, `owner()`, `pending()`, `prepare`, `submit`, `recover`, `abandonUnsent` and `neverDispatched` keep their signatures.

One edge case is an exception thrown from the caller's own `dropped`. It is treated like an exception from done at the same spot. It is not caught, and it escapes the api callback as it would today from done outside a try. Catching it silently would hide caller bugs, and done gets no such protection at that point either. Another edge case is a null `o` in prepare. That cannot happen, because prepare returns early through done when `owner()` is null.

A test should pin down four things. For each of prepare, submit and recover, a response delivered after the session stops being current calls `dropped` with SESSION_ENDED and never calls done. A response delivered while the session is current but the owner differs calls `dropped` with OWNER_CHANGED. After a dropped commit, `neverDispatched` on the same transport's pending intent still reports it as dispatched. A callback written as a plain lambda still compiles and receives nothing for a stale response.

@@ -2,8 +2,9 @@
  * Runs a two-step advisor withdrawal through the legacy API. prepare asks the server for an
  * operation, decodes it into an Intent and records it in the local journal. submit marks the
  * intent as dispatched in the journal, then posts the commit. recover either looks up the receipt
- * or asks the server to retire the operation. Each network callback is dropped when the captured
- * session is no longer current or the owner has changed. Every operation is tied to an owner built
+ * or asks the server to retire the operation. Each network response is dropped when the captured
+ * session is no longer current or the owner has changed; the callback is then told why through its
+ * dropped hook instead of receiving done. Every operation is tied to an owner built
  * from the user id, a per-instance nonce and the session generation.
  */
 package com.miretia.nativev3.advisor;
@@ -31,8 +32,32 @@
      */
     private final String nonce = UUID.randomUUID().toString();
 
-    public interface Prepared { void done(AdvisorOperation.Intent intent, String message); }
-    public interface Result { void done(AdvisorOperation.Receipt receipt, boolean retired, String message); }
+    /**
+     * Why a network response was dropped instead of being delivered to done.
+     */
+    public enum Dropped {
+        /** The session captured when the request went out is no longer current. */
+        SESSION_ENDED,
+        /** The session is still current but owner() no longer matches the one the request used. */
+        OWNER_CHANGED
+    }
+    public interface Prepared {
+        void done(AdvisorOperation.Intent intent, String message);
+        /**
+         * Called instead of done when the prepare response arrives after the session ended or the
+         * owner changed. Nothing is remembered in the journal in that case. The default ignores it.
+         */
+        default void dropped(Dropped why) {}
+    }
+    public interface Result {
+        void done(AdvisorOperation.Receipt receipt, boolean retired, String message);
+        /**
+         * Called instead of done when a commit, receipt or retire response arrives after the
+         * session ended or the owner changed. The journal is left as it was, so a dispatched
+         * intent stays dispatched and only a receipt lookup can settle it. The default ignores it.
+         */
+        default void dropped(Dropped why) {}
+    }
 
     public LegacyAdvisorTransport(Context context, SessionManager sessions, LegacyApiClient api) {
         this(context, sessions, api, false);
@@ -68,6 +93,15 @@
     private void bound(AdvisorOperation.Intent i){
         main(); if (i==null || !i.owner.equals(owner())) throw new IllegalStateException("Original owner epoch changed");
     }
+    /**
+     * Returns null while the captured session is current and owner() still equals o; otherwise
+     * the reason a response must be dropped. The session is checked first, so owner() is not
+     * consulted once the session has ended.
+     */
+    private Dropped stale(SessionManager.Capture c,AdvisorOperation.Owner o){
+        if(!sessions.current(c))return Dropped.SESSION_ENDED;
+        return o.equals(owner())?null:Dropped.OWNER_CHANGED;
+    }
     public boolean recoveryAvailable(){ return accepted && api.advisorWithdrawRecoveryAvailable(); }
     public boolean writesAvailable(){ return accepted && api.advisorWithdrawWritesAvailable(); }
     public AdvisorOperation.Intent pending() throws Exception {
@@ -89,9 +123,8 @@
             String key="advisor_op_"+UUID.randomUUID().toString().replace("-",""); Map<String,String>p=new LinkedHashMap<>();
             p.put("operation_key",key);p.put("operation",action);p.put("order_id",id);
             api.post("api_account_v3.php","advisor_withdraw_prepare",p,r->{
-                // A stale response returns without calling cb, so the caller gets no callback at
-                // all.
-                if(!sessions.current(c)||!o.equals(owner()))return;
+                // A stale response never reaches done; cb only hears why it was dropped.
+                Dropped why=stale(c,o); if(why!=null){cb.dropped(why);return;}
                 try{
                     // The intent is remembered in the journal before cb receives it; if decoding
                     // or saving throws, cb gets a null intent.
@@ -113,7 +146,9 @@
         SessionManager.Capture c=sessions.capture(); journal.dispatch(i);
         Map<String,String>p=new LinkedHashMap<>();p.put("operation_key",i.operationKey);p.put("context_sha256",i.contextHash);p.put("confirmed_json","true");
         try{api.post("api_account_v3.php","advisor_withdraw_commit",p,r->{
-            if(!sessions.current(c)||!i.owner.equals(owner()))return;
+            // The dispatch stays recorded, so a dropped commit can only be settled by a receipt
+            // lookup later.
+            Dropped why=stale(c,i.owner); if(why!=null){cb.dropped(why);return;}
             // A non-success status passes null data, which finish reports as an unresolved result.
             finish(i,r.status==LegacyApiClient.Status.SUCCESS?r.data:null,cb);
         });}catch(Exception e){cb.done(null,false,"本次原提交结果尚未确定，请只查询原编号。");}
@@ -135,7 +170,8 @@
         bound(i); if(retire&&!recoveryAvailable()){cb.done(null,false,"原编号关闭服务尚未开放，请保留并查询");return;} SessionManager.Capture c=sessions.capture();
         Map<String,String>p=new LinkedHashMap<>();p.put("operation_key",i.operationKey);if(retire){p.put("context_sha256",i.contextHash);p.put("confirm_retire_json","true");}
         try{api.post("api_account_v3.php",retire?"advisor_withdraw_retire":"advisor_withdraw_receipt",p,r->{
-            if(!sessions.current(c)||!i.owner.equals(owner()))return;
+            // A stale lookup or retire response leaves the journal untouched and reaches only dropped.
+            Dropped why=stale(c,i.owner); if(why!=null){cb.dropped(why);return;}
             // A null lookup result means no receipt exists yet; it is reported without touching
             // the journal.
             try{ if(r.status!=LegacyApiClient.Status.SUCCESS||r.data==null)throw new Exception(); JSONObject d=retire?r.data:AdvisorCodec.lookup(r.data,i); if(d==null)cb.done(null,false,"暂未取得原回执，不能据此重复提交或更换编号。"); else finish(i,d,cb); }catch(Exception e){cb.done(null,false,"原编号结果尚未完整核对，请保留应用资料。");}
